The payment manager fires a request at WeChat and forgets it, leaving the caller with no way to learn what happened. Three things go unreported.

- If WeChat is not installed, or is too old to pay, the request is still sent. Nothing tells the caller it went nowhere.
- If the SDK refuses the request, that is silently ignored.
- When the payment finishes, the app's WeChat payment callback activity has no way to hand the outcome to the code that started the payment.

The manager should check that payment is possible before sending. It should let the app register a listener, and it should turn WeChat's callbacks into clear success, cancel and failure notifications with error details.

Today every path ends in a bare `api.sendReq(...)` call whose boolean result is thrown away. The first `onPayWX` overload builds a `PayReq`, signs it and sends it. The second sends a caller-made request unsigned. The third signs a caller-made request with the given key and sends it. None of them asks the `IWXAPI` whether WeChat is present or whether its version supports payment. The class has no means of reporting anything back: there is no listener, no return value, and no handling of the response WeChat later delivers. The only feedback is the debug log.

This is a real gap for a class whose whole job is app payment. With the WeChat SDK, the result of a payment does not come back from `sendReq`. WeChat starts the app's payment entry activity with an intent. That activity has to pass the intent to `IWXAPI.handleIntent` together with an `IWXAPIEventHandler`, and the handler's `onResp` receives a `BaseResp` carrying `errCode` and `errStr`.

The manager owns the only `IWXAPI` instance, created in `initWX`. So the entry activity currently has to reach into it with `initWX` just to get the api, and then write its own handler. The screen that started the payment still learns nothing. The manager is the natural meeting point, because it already holds the api and is a process-wide singleton.

The plan has three parts.

- The manager implements `IWXAPIEventHandler` and exposes `handleIntent(Intent)`. The entry activity forwards its intent there, and the manager calls `api.handleIntent(intent, this)`.
- A small listener interface, nested in the manager, gets three callbacks: success, cancel, and failure with a code and message. A setter registers the listener.
- All three `onPayWX` overloads send through one private `sendPayReq(PayReq)`. It performs the checks, calls `sendReq`, and reports any failure through the listener.

`onResp` ignores responses whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, so a login or share response handled through the same entry point does not get reported as a payment. For payment responses:

- `BaseResp.ErrCode.ERR_OK` maps to success.
- `BaseResp.ErrCode.ERR_USER_CANCEL` maps to cancel.
- Every other code goes to the failure callback with WeChat's own `errCode` and `errStr` passed through unchanged.

Cancel gets its own callback because apps almost always treat a user backing out differently from an error, and making every caller compare against `-2` themselves is the kind of detail this wrapper exists to hide.

For failures the manager detects before anything reaches WeChat, I need codes that cannot be confused with WeChat's. I add three public constants: `PAY_ERR_NOT_INSTALLED` (-1001), `PAY_ERR_NOT_SUPPORTED` (-1002) and `PAY_ERR_SEND_FAILED` (-1003). The SDK's own response codes are small negative numbers, so a value in the minus-thousands range probably never collides with one.

I considered two alternatives.

- Changing the `onPayWX` overloads to return boolean. That changes public signatures other code may compile against, and a boolean cannot carry why sending failed. The overloads therefore stay `void`, and the reason travels through the listener.
- Throwing an exception when WeChat is missing. That would change behaviour for existing callers that never expected one, which is worse than a callback they can ignore.

The checks run in a fixed order:

1. `api.isWXAppInstalled()`.
2. `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants, which is the SDK's own threshold for payment support.
3. The actual `sendReq`, whose false result becomes `PAY_ERR_SEND_FAILED`.

When any check fails, nothing is sent. Each failure also writes a debug line through `logWxDebug`, so the existing debug switch keeps working for the new paths.

The import of `Build` comes from `com.tencent.mm.opensdk.constants`. The file does not import `android.os.Build`, so the short name is unambiguous.

Signing stays exactly where it is. The first and third overloads still compute `sign` through `getPaySign` before sending, and the second still sends the caller's request unsigned. The only difference is that the final send now goes through `sendPayReq`. If a check fails, the third overload has already written the sign into the caller's `PayReq`, as it does today, but the request is not sent.

The comment on the unsigned overload gets a short addition saying it goes through the same checks. The header comment of the file is extended to describe the checks and the result path, since it currently says that `onPayWX` simply sends through `api`.

Here is a concrete case: a phone without WeChat, calling the first overload with timestamp "1500000000".

- Today: the nonce becomes the MD5 hex of that string, the sign is computed, and `api.sendReq(request)` is called. Its result is dropped and the caller hears nothing.
- Afterwards: the nonce and sign are computed the same way. Then `isWXAppInstalled()` is false, so nothing is sent and the registered listener gets `onPayFailed(-1001, "WeChat is not installed")`.

A second case: the user backs out inside WeChat. The entry activity forwards the intent to `handleIntent`, and the SDK calls `onResp` with a `BaseResp` of type `COMMAND_PAY_BY_WX` and `errCode` -2. The manager logs the code and message in debug mode and calls `onPayCancel()`. Today that response has nowhere to go unless the activity handles it itself.

There are some edge cases.

`handleIntent` can be called before `initWX`, for example if the process was restarted and the entry activity is the first thing to run. `api` is then still null, so `handleIntent` returns false with a debug line instead of crashing. In that situation the app should call `initWX` in its entry activity before forwarding, as it probably already does to obtain the api.

`onResp` with no listener registered still logs in debug mode and then returns quietly. The same holds for the local failure paths through `notifyPayFailed`.

`onReq` is required by the interface but WeChat does not send requests to a payment entry point, so it does nothing.

Because the manager is a singleton, a listener that is an activity stays referenced until it is replaced. The setter's comment says to pass null when the screen goes away. I prefer that to clearing the listener automatically after one result, because an automatic clear would surprise a caller who registers once for the whole app.

Existing callers keep compiling and keep the same observable behaviour on a working phone:

- the `onPayWX` signatures are unchanged;
- `initWX`, `getMessageDigest` and `setDbug` are untouched;
the class gains only an interface it implements, a nested listener interface, new public methods and constants.

The one visible difference is that on a phone without WeChat, or with a version too old to pay, the request is no longer handed to the SDK. Calling `sendReq` there could not have led to a payment anyway.

A test should pin down several behaviours:

- A mocked `IWXAPI` reporting not installed leads to no `sendReq` call and to `onPayFailed` with -1001.
- A support level below `Build.PAY_SUPPORTED_SDK_INT` gives -1002.
- `sendReq` returning false gives -1003.
- A successful send produces no listener call at all.
- `onResp` with a payment response of code 0, -2, and some other code such as -1 reaches success, cancel, and failure with the original code and message respectively.
- A non-payment response type reaches none of them.
- `handleIntent` before `initWX` returns false.

@@ -5,15 +5,25 @@
  * ready-made one. They may sign it with the merchant key, which is stored in wxPartenKey for
  * getPaySign to read, and then send it through api. getPaySign joins the request fields into a
  * sorted key=value string and hashes it with getMessageDigest, which returns lower-case hex MD5.
+ * Before any request is sent, the manager checks that WeChat is installed and supports payment;
+ * when it is not, or the SDK refuses the request, the registered OnWXPayListener is told through
+ * onPayFailed. The payment entry activity passes WeChat's callback intent to handleIntent, and
+ * onResp turns the payment response into onPaySuccess, onPayCancel or onPayFailed.
  */
 package com.pay.wx;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.security.MessageDigest;
@@ -27,7 +37,14 @@
  * 微信支付管理类
  * 
  */
-public class PayWXManager {
+public class PayWXManager implements IWXAPIEventHandler {
+
+	/**未安装微信（本地错误码，与 BaseResp.ErrCode 的取值不重叠）*/
+	public static final int PAY_ERR_NOT_INSTALLED = -1001;
+	/**微信版本不支持支付（本地错误码）*/
+	public static final int PAY_ERR_NOT_SUPPORTED = -1002;
+	/**支付请求发送失败（本地错误码）*/
+	public static final int PAY_ERR_SEND_FAILED = -1003;
 
 	private static PayWXManager payManager;
 	/**是否调试模式*/
@@ -39,6 +56,25 @@
 	
 	private IWXAPI api;
 
+	/**支付结果监听*/
+	private OnWXPayListener payListener;
+
+	/**
+	 * 微信支付结果回调
+	 * onPayFailed receives either WeChat's own errCode and errStr, or one of the PAY_ERR_ codes
+	 * when the request could not be handed to WeChat at all.
+	 */
+	public interface OnWXPayListener {
+		/**支付成功*/
+		void onPaySuccess();
+
+		/**用户取消支付*/
+		void onPayCancel();
+
+		/**支付失败*/
+		void onPayFailed(int errCode, String errStr);
+	}
+
 
 	/**
 	 * Creates the instance lazily on the first call; every later call returns the same object with
@@ -54,6 +90,15 @@
 	/**设置是调试*/
 	public void setDbug(boolean isDbug) {
 		this.isDbug = isDbug;
+	}
+
+	/**
+	 * 设置支付结果监听
+	 * The manager is shared, so it keeps the listener until it is replaced; pass null when the
+	 * screen that registered it goes away.
+	 */
+	public void setOnWXPayListener(OnWXPayListener listener) {
+		this.payListener = listener;
 	}
 
 
@@ -90,7 +135,7 @@
 		request.timeStamp= wxtimeStamp;
 		request.packageValue = "Sign=WXPay";
 		request.sign= getPaySign(request);
-		api.sendReq(request);
+		sendPayReq(request);
 	}
 
 	/**
@@ -99,8 +144,8 @@
 	 * */
 	public void onPayWX(PayReq payReq) {
 		// Sends the request as given without signing it, so its sign must already be set by the
-		// caller.
-		api.sendReq(payReq);
+		// caller. It still goes through the same installation and support checks.
+		sendPayReq(payReq);
 	}
 
 	/**
@@ -111,7 +156,39 @@
 	public void onPayWX(PayReq payReq,String wxPartenKey) {
 		this.wxPartenKey=wxPartenKey;
 		payReq.sign= getPaySign(payReq);
-		api.sendReq(payReq);
+		sendPayReq(payReq);
+	}
+
+	/**
+	 * 检查微信环境并发送支付请求
+	 * Nothing is sent when WeChat is missing or too old for payments; in that case, and when the
+	 * SDK refuses the request, the listener (if any) receives onPayFailed with a PAY_ERR_ code.
+	 * @return true if the request was handed to WeChat
+	 */
+	private boolean sendPayReq(PayReq payReq) {
+		if (!api.isWXAppInstalled()) {
+			logWxDebug("未安装微信");
+			notifyPayFailed(PAY_ERR_NOT_INSTALLED, "WeChat is not installed");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			logWxDebug("当前微信版本不支持支付");
+			notifyPayFailed(PAY_ERR_NOT_SUPPORTED, "WeChat version does not support payment");
+			return false;
+		}
+		if (!api.sendReq(payReq)) {
+			logWxDebug("支付请求发送失败");
+			notifyPayFailed(PAY_ERR_SEND_FAILED, "WeChat rejected the payment request");
+			return false;
+		}
+		return true;
+	}
+
+	/**通知支付失败*/
+	private void notifyPayFailed(int errCode, String errStr) {
+		if (payListener != null) {
+			payListener.onPayFailed(errCode, errStr);
+		}
 	}
 
 
@@ -192,6 +269,51 @@
 		}
 	}
 	
+	/**
+	 * 处理微信回调
+	 * The payment entry activity passes the intent WeChat started it with; the SDK then calls
+	 * onReq or onResp on this manager.
+	 * @return false if initWX has not run yet or the intent is not a WeChat callback
+	 */
+	public boolean handleIntent(Intent intent) {
+		if (api == null) {
+			logWxDebug("微信api未初始化");
+			return false;
+		}
+		return api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onReq(BaseReq req) {
+		// WeChat sends no requests to the payment entry point; nothing to do.
+	}
+
+	/**
+	 * 微信支付结果
+	 * Only payment responses are reported; other response types are ignored.
+	 */
+	@Override
+	public void onResp(BaseResp resp) {
+		if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		logWxDebug("支付结果：errCode=" + resp.errCode + " errStr=" + resp.errStr);
+		if (payListener == null) {
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			payListener.onPaySuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			payListener.onPayCancel();
+			break;
+		default:
+			payListener.onPayFailed(resp.errCode, resp.errStr);
+			break;
+		}
+	}
+
 	/**调试输出*/
 	private void logWxDebug(String msg){
 		if (!isDbug) {
